When the client is in a different time zone from the server, the schedule report page is converted to client time as a whole. One report with an unreadable stored daily, weekly or monthly value makes the entire page fail, so the user cannot see any reports, including the broken one. Daily times can also come out as negative minutes when the two zones are more than a day apart. A bad schedule should affect only its own report, which should come back as stored with a warning in the log, and daily times should always fall within one day.

The pagination branch loads a page of reports and, when the event carries a client zone whose offset differs from the server's, walks the list and rewrites each schedule from server time to client time. The whole walk sits in the same try block as the query, so any exception while converting one report leaves the block before setResult is reached. The page is then lost, even though the query has already succeeded and every other report in it may be fine.

The daily case shows how easily this happens. The stored value is split on "#" and the second part goes straight into Integer.valueOf. A value of "0#" splits into a single element, so values[1] throws an index exception; a value of "0#9h" throws a number format exception. Either way one string decides the fate of the page. The weekly and monthly values go through DateUtil.shiftScheduleDay, which probably rejects malformed input in a similar manner, though I should check exactly what it does.

What makes this more awkward is that the outcome depends on where the client is. If the client zone is null, or its offset equals the server's, nothing is parsed and the same "0#" row goes out untouched in a normal result. The user in the server's own zone sees the list, and the user elsewhere gets a failure instead. The raw stored value is therefore already something a client can receive, which tells me what a sensible fallback is.

The second weakness is arithmetic. The daily shift is (1440 + minutes - offset) % 1440, and the added 1440 is there to keep the left side from going negative. That holds only while the offset is at most 1440 plus the stored minutes. Real zones span more than a day: a server at UTC+14 and a client at UTC-11 are 840 + 660 = 1500 minutes apart, and Java's remainder keeps the sign of its left operand.

With a stored "0#30" and that offset of 1500, the present expression is (1440 + 30 - 1500) % 1440, which is -30, so the report is given "0#-30". Half past midnight at UTC+14 is 10:30 the previous day in UTC, and 23:30 at UTC-11, so the right value is 1410. The new calculation takes (30 - 1500) % 1440, which is also -30, then sees that it is negative and adds a day to get 1410.

The ordinary case must not move. With a stored 60 and an offset of 240, the present code gives (1440 + 60 - 240) % 1440 = 1260, or 21:00. The new form gives -180, then 1260 after the correction. For a stored 600 and the same offset both give 360. Wherever the present expression stays non-negative, the two agree, because adding one whole day before the remainder or after it does not change the result.

For the failure handling, I want the try block around a single report rather than around the page. The alternatives are to drop the bad report from the list or to blank its schedule. Dropping it makes the page shorter than the number of rows the query returned, and it hides the very report someone needs to repair. Blanking it loses the only clue about what is wrong. Returning it as stored matches what a client in the server's zone already gets.

There is a cost to that choice: a kept weekly or monthly value is still in server time, and nothing in the result marks it as such. I accept this because a value that cannot be parsed has no reliable client time anyway, and adding a marker would mean changing the event or the model, which goes beyond this class. The warning in the log carries the explanation, including all three schedule fields and the exception.

For "returned as stored" to be true, a failure must not leave a report half converted. Each branch computes its new value completely before calling the setter, and only one of the three fields is ever shifted, so an exception leaves the report as it came from the query. The order of precedence stays daily, then weekly, then monthly, and only the first non-empty one is touched.

I also want the conversion out of the event method. At present it is nested several levels deep inside the pagination branch, and one more try block would make that harder to follow. One private method can decide whether a shift is needed and isolate each report, and another can shift a single report. The branch is then left with the query, the conversion and setting the result. The early exits for a missing client zone and for a zero offset need to stay, so that those pages are not parsed at all.

The catch has to be for Exception rather than a pair of parsing exceptions. Weekly and monthly failures come from DateUtil, whose exception types I do not want to guess, and it may even declare a checked one; the existing call is already inside a block that catches Exception. For the same reason the method that shifts one report declares throws Exception. A failed query is not covered by this, as it happens before the conversion starts, and it should still end up on the event.

The minutes in a day now matter in two places of the daily calculation, so a named private constant reads better than repeating 1440. The offsets handed to shiftScheduleDay stay exactly as they are, with -offset and the lengths 7 and 31. Whether that helper copes with shifts longer than a day still has to be checked, but that is its own concern, and I make no claim about it here.

Two comments need attention. The class description says each task's time is rewritten when the zones differ, which would no longer be true for an unreadable one. The description of the event method tells callers to check the event for an exception, and it should say that an unconvertible schedule is not reported that way, because that is a difference a caller can notice. The public LOG stays in place and is used for the warning. AccessScheduleReportEventHandler obtains its logger under this same class name, so the warnings land beside its messages.

A test should fix the default zone to UTC+4, request a page for a UTC client with one good "0#60" report and one "0#" report, and expect a result holding both, the first as "0#1260" and the second untouched, with no exception on the event. Putting the bad report first as well as last guards against the loop stopping early. A second test should use UTC+14 and UTC-11 with "0#30" and expect "0#1410". A third should confirm that a failing query still sets the exception, since isolating reports must not swallow real failures.

@@ -4,8 +4,9 @@
  * AccessScheduleReportEventHandler, and the overload is chosen by whether the event carries a
  * non-empty task list. A pagination event may store a total count first, then loads one page of
  * tasks from the DAO. When the client and server zones differ, each task's time is rewritten from
- * server time to client time before the page is set as the result. Each constructor call stores
- * itself in the static field that getInstance returns.
+ * server time to client time before the page is set as the result; a task whose stored time cannot
+ * be read keeps it as stored. Each constructor call stores itself in the static field that
+ * getInstance returns.
  */
 package ae.galdetor.arena.networkmanager.server.schedulereport;
 
@@ -31,6 +32,7 @@
 public class ScheduleReportManager extends ServerManager implements IServerManager
 {
 	public static final Log LOG = LogFactory.getLog(ScheduleReportManager.class);
+	private static final int MINUTES_PER_DAY = 1440;
 	/**
 	 * Overwritten by every constructor call, so getInstance returns the most recently built
 	 * manager, or null if none has been built.
@@ -51,7 +53,8 @@
 	/**
 	 * An event ID matching neither branch falls through, and the event comes back unchanged.
 	 * Exceptions are caught and set on the event rather than thrown, so callers must check the
-	 * event for one.
+	 * event for one. A schedule that cannot be shifted to client time is not reported that way: it
+	 * is logged, and its report is returned as stored.
 	 */
 	public ArenaEvent handleSynchronousEvent(ArenaEvent event) throws Exception 
 	{	
@@ -88,41 +91,7 @@
         				pageEvent.setTotalCountCache(count);
         			}
         			List<ScheduleReportTask> reports = ScheduleReportTaskDAO.getInstance().getScheduleReportsByPagination(pageEvent.getPage(), pageEvent.getRowCount(), pageEvent.getOrderColumnName(), pageEvent.getOrderBy(), pageEvent.getSearchColumn(), pageEvent.getSearchKeywords());
-        			String clientTimeZone = pageEvent.getClientTimeZone();
-					if (clientTimeZone != null)
-					{
-						String serverTimeZone = TimeZone.getDefault().getID();
-						// Positive when the server is ahead of the client. For example, a server
-						// at UTC+4 and a client at UTC+0 give 240 - 0 = 240.
-						int offset = offsetInMinutes(clientTimeZone, serverTimeZone);
-						if (offset!=0)						
-						{
-							int daily;
-							// Only the first non-empty value of daily, weekly or monthly is
-							// shifted. Each has the form "prefix#minutes"; a weekly or monthly
-							// prefix is the day, which moves with a time shifted across midnight.
-							for (ScheduleReportTask report : reports)
-							{
-								if (!StringUtil.isEmpty(report.getDaily()))
-								{
-									String[] values = report.getDaily().split("#");
-									// Server to client subtracts the offset. With a stored 60
-									// (01:00) and offset 240: (1440 + 60 - 240) % 1440 = 1260,
-									// which is 21:00 on the client.
-									daily = (1440 + Integer.valueOf(values[1])-offset) % 1440;
-									report.setDaily(values[0]+"#"+daily);
-								}
-								else if (!StringUtil.isEmpty(report.getWeekly()))
-								{
-									report.setWeekly(DateUtil.shiftScheduleDay(report.getWeekly(), -offset, 7));
-								}
-								else if (!StringUtil.isEmpty(report.getMonthly()))
-								{
-									report.setMonthly(DateUtil.shiftScheduleDay(report.getMonthly(), -offset, 31));
-								}
-							}
-						}
-					}
+					shiftToClientTime(reports, pageEvent.getClientTimeZone());
 					List<ScheduleReportTask> result = reports;
         			pageEvent.setResult(result);
         		}catch(Exception e){
@@ -145,6 +114,70 @@
 	}
 	
 	/**
+	 * Rewrites the schedules of the given reports from server time to client time, in place. A
+	 * report whose schedule cannot be read keeps its stored value, so that one bad row does not
+	 * cost the client the whole page. Nothing is read or changed when the client zone is null or
+	 * has the same offset as the server.
+	 */
+	private void shiftToClientTime(List<ScheduleReportTask> reports, String clientTimeZone)
+	{
+		if (clientTimeZone == null)
+		{
+			return;
+		}
+		// Positive when the server is ahead of the client. For example, a server at UTC+4 and a
+		// client at UTC+0 give 240 - 0 = 240.
+		int offset = offsetInMinutes(clientTimeZone, TimeZone.getDefault().getID());
+		if (offset == 0)
+		{
+			return;
+		}
+		for (ScheduleReportTask report : reports)
+		{
+			try
+			{
+				shiftSchedule(report, offset);
+			}
+			catch(Exception e)
+			{
+				LOG.warn(new StringBuilder("Cannot shift schedule to client time, returning it as stored: daily [").append(report.getDaily())
+						.append("], weekly [").append(report.getWeekly())
+						.append("], monthly [").append(report.getMonthly()).append("]").toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Shifts only the first non-empty value of daily, weekly or monthly. Each has the form
+	 * "prefix#minutes"; a weekly or monthly prefix is the day, which moves with a time shifted
+	 * across midnight. The new value is complete before it is set, so a failure changes nothing.
+	 */
+	private void shiftSchedule(ScheduleReportTask report, int offset) throws Exception
+	{
+		if (!StringUtil.isEmpty(report.getDaily()))
+		{
+			String[] values = report.getDaily().split("#");
+			// Server to client subtracts the offset. With a stored 60 (01:00) and offset 240:
+			// (60 - 240) % 1440 = -180, and a day more is 1260, which is 21:00 on the client.
+			// The remainder comes first because zones can be more than a day apart.
+			int daily = (Integer.valueOf(values[1]) - offset) % MINUTES_PER_DAY;
+			if (daily < 0)
+			{
+				daily += MINUTES_PER_DAY;
+			}
+			report.setDaily(values[0]+"#"+daily);
+		}
+		else if (!StringUtil.isEmpty(report.getWeekly()))
+		{
+			report.setWeekly(DateUtil.shiftScheduleDay(report.getWeekly(), -offset, 7));
+		}
+		else if (!StringUtil.isEmpty(report.getMonthly()))
+		{
+			report.setMonthly(DateUtil.shiftScheduleDay(report.getMonthly(), -offset, 31));
+		}
+	}
+
+	/**
 	 * Returns the server zone's offset minus the client zone's offset, in minutes. Both are taken
 	 * at the current instant, so any daylight saving now in force is counted. TimeZone.getTimeZone
 	 * falls back to GMT for an ID it does not recognise.
